The six timing descriptors must each have their own numeric tag, but only a comment says so. If someone adds a field or mistypes a number, two descriptors can end up with the same tag. The class still loads, and values would probably go out under the wrong label without any sign of it. A reused tag should fail as soon as the class is initialised, with a message naming both fields and the tag. Names, tags and encoded output stay as they are.

The static block builds six descriptors, maxMs through thirdQuartileMs, each on one long line that repeats the same steps: make a builder, make a FieldConfigBuilder, set the tag, attach it as a property, build. The comment above them says that two descriptors must not share a tag, yet nothing in those lines compares one tag with another. Each line works alone and reuses b and fb, so a clash is invisible to the code. Copying a line and forgetting to change its number is the obvious way to break the rule.

The place to check is where a tag is assigned, because only there are the name and the number both at hand as plain values. I want one private helper, describe, that takes the name, the tag and a map of the tags used so far. It records the name under the tag and throws if another name was already there. The six lines then shrink to a name and a number each, which also makes the numbering easier to read.

I considered reading the tags back from the finished descriptors, but that would depend on how the property is exposed by FieldDescriptor, and it would run after the fact. A set of integers would detect a clash too, but it could name only the second field. With a map from tag to name, the message can name both, and that is what the person fixing it needs. The map is a local variable of the static block, so it does not outlive initialisation.

With the present numbers nothing changes for callers. The tags are 1 to 6, every put returns null, and each descriptor is built by the same calls in the same order as now. Suppose avgMs were given tag 2 by mistake. Under the present lines both minMs and avgMs get a descriptor tagged 2 and the class loads normally. Under the new lines the third call finds minMs under 2 and throws an IllegalStateException reading "avgMs reuses tag 2 of minMs".

Because the throw happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError on first use of the class. That is harsh, but the tags are constants in the source, so a clash is a programming mistake that shows on the very first run and can never depend on runtime data. An assert would be gentler, but assertions are usually off, which would bring the silence back. The check does not catch a field that is renumbered to a free tag, such as 7; that is still a matter for the comment, which keeps its warning.

A test should initialise the class and encode one object into a recording context, then pin the six names with tags 1 to 6 in their present order. That covers both the unchanged output and the fact that the shipped numbers pass the check. The clash itself can be pinned by calling describe twice with one map and the same tag, through reflection since it is private, and checking that the message holds both names and the number.

@@ -13,6 +13,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class o0OO0O0 implements ObjectEncoder {
     static final o0OO0O0 OooO00o = new o0OO0O0();
@@ -27,13 +29,14 @@
     static {
         // Every descriptor carries its numeric tag as a property next to its name. Two descriptors
         // must not share a tag, and renumbering one changes how its value is labelled in the
-        // encoded output.
-        FieldDescriptor.Builder b = FieldDescriptor.builder("maxMs"); FieldConfigBuilder fb = new FieldConfigBuilder(); fb.setTag(1); b.withProperty(fb.build()); OooO0O0_3 = b.build();
-        b = FieldDescriptor.builder("minMs"); fb = new FieldConfigBuilder(); fb.setTag(2); b.withProperty(fb.build()); OooO0OO = b.build();
-        b = FieldDescriptor.builder("avgMs"); fb = new FieldConfigBuilder(); fb.setTag(3); b.withProperty(fb.build()); OooO0Oo = b.build();
-        b = FieldDescriptor.builder("firstQuartileMs"); fb = new FieldConfigBuilder(); fb.setTag(4); b.withProperty(fb.build()); OooO0o0 = b.build();
-        b = FieldDescriptor.builder("medianMs"); fb = new FieldConfigBuilder(); fb.setTag(5); b.withProperty(fb.build()); OooO0o = b.build();
-        b = FieldDescriptor.builder("thirdQuartileMs"); fb = new FieldConfigBuilder(); fb.setTag(6); b.withProperty(fb.build()); OooO0oO = b.build();
+        // encoded output. The shared map lets describe refuse a tag that is already taken.
+        Map<Integer, String> tags = new HashMap<>();
+        OooO0O0_3 = describe("maxMs", 1, tags);
+        OooO0OO = describe("minMs", 2, tags);
+        OooO0Oo = describe("avgMs", 3, tags);
+        OooO0o0 = describe("firstQuartileMs", 4, tags);
+        OooO0o = describe("medianMs", 5, tags);
+        OooO0oO = describe("thirdQuartileMs", 6, tags);
     }
 
     @Override public void encode(Object obj, Object enc) throws IOException {
@@ -45,5 +48,19 @@
         e.add(OooO0o0, s.OooO0O0()); e.add(OooO0o, s.OooO0Oo()); e.add(OooO0oO, s.OooO0o());
     }
 
+    // Builds the descriptor for one field and records its tag in tags. Throws if an earlier field
+    // already has that tag, so a clash stops the class from initialising.
+    private static FieldDescriptor describe(String name, int tag, Map<Integer, String> tags) {
+        String other = tags.put(tag, name);
+        if (other != null) {
+            throw new IllegalStateException(name + " reuses tag " + tag + " of " + other);
+        }
+        FieldDescriptor.Builder b = FieldDescriptor.builder(name);
+        FieldConfigBuilder fb = new FieldConfigBuilder();
+        fb.setTag(tag);
+        b.withProperty(fb.build());
+        return b.build();
+    }
+
     private o0OO0O0() {}
 }
